The title bar settles what its left and right sides show once, while it is being built from the XML attributes. A screen that needs the other arrangement later, such as a right-hand text action that appears only while editing, has to reach into the child views and flip visibility itself.

Let a screen choose at runtime, for each side separately, whether it shows nothing, its text or its icon, and read the current choice back. Reject an unknown choice made from code. Existing XML layouts and existing setters must behave exactly as they do today.

The bar has a clear notion of what a side can show. Each side carries a mode read from the XML: 0 hides the icon and the text, 1 shows only the text, 2 shows only the icon. That mode is turned into visibility by two if chains in setState, and the class comment says that init calls setState once. After that, nothing on the bar itself moves a side from one mode to another.

The class comment also says that the public setters change the views directly and leave the visibility modes as they were. So a caller can supply new content for a side, but if the mode hides the view, the content stays out of sight. The cause is not a wrong condition somewhere; the mode is simply an XML-only concept. A screen that wants to change it has to obtain the child views and set visibility on two of them in step, which repeats knowledge that belongs in the bar.

The plainest remedy is to make the mode something callers can set. I add setLeftMode and setRightMode, each taking one of three public constants, and a getter for each side. The constants keep the values 0, 1 and 2, because those are what the XML attributes already deliver and what existing layouts probably contain. Their comment says the values must not change, since they look like arbitrary numbers otherwise.

One alternative is to have the existing content setters switch the mode as a side effect, so that giving the right side a text also reveals it. I reject that. The class comment documents the opposite, and a screen may well prepare a text while the side is meant to stay hidden. Such a screen would suddenly show something it does not show today. Keeping content and mode apart leaves every present call with the result it has now.

Another alternative is to let callers run setState again after changing a mode. That is worse, because setState also pushes the text, size and color fields back into the views. The content setters do not update those fields, so a second run would put the XML text back over whatever a screen has set since. A mode change has to touch visibility and nothing else, which is why I want a small method that does only that.

That method is applySideMode, which takes the mode, the icon view and the text view. The two chains in setState are the same ten lines with the view names swapped, so both collapse into a call to it, and the new setters call it as well. With one copy of the rule, the state at construction and the state after a runtime change cannot drift apart. The parameters are plain View, since visibility is all the method needs.

Take a bar whose XML gives no right mode, so rightDefault is 0. Today the first branch of the right chain sets both right views to GONE, and they remain so unless a caller changes the views by hand. Under the new code construction does the same through applySideMode. If the screen then calls setRightMode(MODE_TEXT), the mode becomes 1, the icon is set to GONE and the text to VISIBLE, and getRightMode returns 1. A later setRightMode(MODE_NONE) puts both back to GONE.

The left side starts elsewhere: with no attribute its mode is 2, so the icon is visible and the text is gone. I replace that default and the right one with MODE_ICON and MODE_NONE, which are the same numbers, so what a layout without the attributes gets is unchanged. Calling setLeftMode(MODE_TEXT) on such a bar hides the icon and shows the text. The comment that follows the left chain already notes that text, size, color and icon are applied in every mode, so a view revealed this way carries its styling without further work.

Values outside the three modes need a decision. Today an attribute of, say, 5 matches no branch, and the views keep the visibility from the layout. I keep that for the XML route, because throwing while a layout inflates would break a screen that currently opens. applySideMode therefore ignores unknown values just as the old chains do, and the comment in setState says so.

From code, the same value is a different matter. There setLeftMode(5) can only be a mistake, and silently storing it would make the getter report a mode that has no effect on the views. So both setters go through checkSideMode first, which throws IllegalArgumentException with the offending number in the message. The check runs before the field is written, so a rejected call leaves the stored mode and the views alone. The getter can still return an odd value if the XML supplied one, which is honest about what was configured.

The right icon deserves a word. Its resource defaults to 0 when the attribute is absent, so switching that side to icon mode without ever supplying an icon shows an image view with nothing in it. I don't guard against that, as the caller may set the icon just after the mode, but the comment on setRightMode points it out. The order of the two calls does not matter, because neither undoes the other.

The runtime mode is written back into leftDefault and rightDefault rather than into new fields. The names suggest a starting value, and a purist would rename them, but a second pair of fields would mean two sources for the same fact, and the getters need only one. Clicks are unaffected: ChooseBankDialog replaces the listener on the left icon through getLeftIcon, and a mode change sets visibility only, so that listener stays in place if the icon is hidden and shown again.

The class comment has to follow. Its statement that the public setters leave the visibility modes as they were would become false with two setters whose whole purpose is to change them. I reword it to name setLeftMode and setRightMode as the runtime choice and to limit the old statement to the other setters, which still work the way it describes.

A test should build the bar with no mode attributes and check that the left icon alone is visible, then walk each side through the three modes and check both of its views and the getter after every step. It should also confirm that changing one side leaves the other alone, that a text set on a hidden side survives being revealed, and that an unknown value throws and leaves the earlier mode in force. A layout with an out-of-range attribute is worth one case too, to pin down that inflation still tolerates it.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates a row of five views: a left icon, a left text, a center title, a
  * right text and a right icon. init reads the styled XML attributes into fields, wires the click
  * listeners and then calls setState once to push those fields into the views. A click on the left
- * icon either calls the OnBack listener or finishes the host Activity. The public setters change
- * the views directly and leave the attribute fields and visibility modes as they were.
+ * icon either calls the OnBack listener or finishes the host Activity. setLeftMode and setRightMode
+ * choose at runtime whether a side shows nothing, its text or its icon. The other public setters
+ * change the views directly and leave the attribute fields and visibility modes as they were.
  */
 package com.dorromex.lapu.widget;
 
@@ -30,6 +31,20 @@
  * </pre>
  */
 public class BaseTitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Side mode that hides both the icon and the text. The three mode values are the ones the XML
+     * attributes use, so they must not change.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Side mode that shows only the text.
+     */
+    public static final int MODE_TEXT = 1;
+    /**
+     * Side mode that shows only the icon.
+     */
+    public static final int MODE_ICON = 2;
+
     private ImageView ivLeftIcon;
     private ImageView ivRightIcon;
     private TextView tvLeftText;
@@ -87,7 +102,7 @@
         // Defaults are left mode 2, which shows only the back icon, and right mode 0, which hides
         // both right views. The center style defaults to 1, which is bold. Text sizes default to
         // 18sp converted to pixels.
-        leftDefault = ta.getInteger(4, 2);
+        leftDefault = ta.getInteger(4, MODE_ICON);
         // getString returns null when the attribute is absent, which replaces the field's initial
         // empty string.
         leftText = ta.getString(6);
@@ -102,7 +117,7 @@
         centerColor = ta.getColor(1, getResources().getColor(R.color.color_000));
         centerTextStyle = ta.getInteger(3, 1);
 
-        rightDefault = ta.getInteger(9, 0);
+        rightDefault = ta.getInteger(9, MODE_NONE);
         rightText = ta.getString(11);
         rightTextSize = ta.getDimension(13, DensityUtil.sp2px(context, 18));
         rightIcon = ta.getResourceId(10, 0);
@@ -142,18 +157,9 @@
      * state
      */
     private void setState() {
-        // Each side has three modes: 0 hides both views, 1 shows only the text and 2 shows only
-        // the icon. Any other value leaves the visibility set in the layout.
-        if (leftDefault == 0) {
-            ivLeftIcon.setVisibility(GONE);
-            tvLeftText.setVisibility(GONE);
-        } else if (leftDefault == 1) {
-            ivLeftIcon.setVisibility(GONE);
-            tvLeftText.setVisibility(VISIBLE);
-        } else if (leftDefault == 2) {
-            ivLeftIcon.setVisibility(VISIBLE);
-            tvLeftText.setVisibility(GONE);
-        }
+        // Attribute values are not checked here. One outside the three modes leaves the visibility
+        // set in the layout.
+        applySideMode(leftDefault, ivLeftIcon, tvLeftText);
         // Text, size, color and icon are applied in every mode, so a view made visible later
         // already carries its styling.
         tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
@@ -172,17 +178,7 @@
         tvCenterText.setTextColor(centerColor);
         tvCenterText.setText(centerText);
 
-        // The right side uses the same three modes as the left side.
-        if (rightDefault == 0) {
-            ivRightIcon.setVisibility(GONE);
-            tvRightText.setVisibility(GONE);
-        } else if (rightDefault == 1) {
-            ivRightIcon.setVisibility(GONE);
-            tvRightText.setVisibility(VISIBLE);
-        } else if (rightDefault == 2) {
-            ivRightIcon.setVisibility(VISIBLE);
-            tvRightText.setVisibility(GONE);
-        }
+        applySideMode(rightDefault, ivRightIcon, tvRightText);
         tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         tvRightText.setText(rightText);
         tvRightText.setTextColor(rightColor);
@@ -245,6 +241,59 @@
     public void setRightIconSize(int width, int height) {
         // As with the left icon, the new params carry no alignment rules or margins.
         this.ivRightIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Changes what the left side shows. Only visibility changes, not the text or the icon.
+     *
+     * @param mode MODE_NONE, MODE_TEXT or MODE_ICON
+     */
+    public void setLeftMode(int mode) {
+        checkSideMode(mode);
+        leftDefault = mode;
+        applySideMode(mode, ivLeftIcon, tvLeftText);
+    }
+
+    public int getLeftMode() {
+        return leftDefault;
+    }
+
+    /**
+     * Changes what the right side shows. The right icon has no default image, so MODE_ICON shows
+     * an empty view until one is set in the XML or from code.
+     *
+     * @param mode MODE_NONE, MODE_TEXT or MODE_ICON
+     */
+    public void setRightMode(int mode) {
+        checkSideMode(mode);
+        rightDefault = mode;
+        applySideMode(mode, ivRightIcon, tvRightText);
+    }
+
+    public int getRightMode() {
+        return rightDefault;
+    }
+
+    private void checkSideMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_TEXT && mode != MODE_ICON) {
+            throw new IllegalArgumentException("Unknown title bar side mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets the visibility of one side's views. An unknown mode leaves both views as they are.
+     */
+    private void applySideMode(int mode, View icon, View text) {
+        if (mode == MODE_NONE) {
+            icon.setVisibility(GONE);
+            text.setVisibility(GONE);
+        } else if (mode == MODE_TEXT) {
+            icon.setVisibility(GONE);
+            text.setVisibility(VISIBLE);
+        } else if (mode == MODE_ICON) {
+            icon.setVisibility(VISIBLE);
+            text.setVisibility(GONE);
+        }
     }
 
     public RelativeLayout getTitleRootView() {
